Looking up a table's primary key constraint is slower than it needs to be. Every call pulls the name of every primary key constraint in the database to the client and prints a console line for each. The table setup code calls this once per mapped table, so the work grows with the square of the number of tables. Only the matching rows should come back from the server. Results must stay the same: matching ignores case, the first match is returned, and null is returned when there is none. As a side effect, the console output shows only matching rows.

Today `getPkConstraint` runs one fixed query, `SELECT object_name (parent_obj) ObjectName, name FROM sysobjects where xtype = 'PK'`. That query returns every primary key constraint in the current database, whichever table the caller asked about. The method then walks the result set in Java until it finds a match. For each row it prints a "Check Table" line to standard out and compares `objName` to the requested name with `equalsIgnoreCase`. It returns the first match. If nothing matches, it returns `pkConstraint`, which is still null.

The table setup code calls this method whenever it handles a mapped table on an MS SQL connection, and it probably does that once per table in a schema. With N tables that each have a primary key, one setup run sends N queries. Each query ships N rows over the wire and prints N console lines, so the total is about N squared rows and N squared println calls. The only thing the caller wants is one string per table. Transfer cost and console I/O make up almost all of the work, and the server could drop the unneeded rows before sending anything.

Here is a concrete case. Take a database with 200 tables, each with a primary key, and a caller asking for "Orders". Today the driver receives up to 200 rows and the loop prints up to 200 "Check Table" lines before it finds the match or runs out. A full setup pass over all 200 tables moves on the order of 40,000 rows. With the name filter on the server, the same call receives one row, prints one "Check Table" line, and returns the same constraint name. For a table that has no primary key, the present code also reads all 200 rows and then returns null. The new code reads zero rows and returns null.

The fix I want is to add the table name to the WHERE clause, so that SQL Server filters out the other rows. The comparison has to stay case-insensitive, because the Java loop uses `equalsIgnoreCase` and callers get a match regardless of case. The database collation may be case-sensitive, so a plain equality on `object_name (parent_obj)` is not safe. Comparing `UPPER(object_name (parent_obj))` with `UPPER('...')` gives case-insensitive matching under any collation.

I considered filtering on `parent_obj = OBJECT_ID('...')` instead, since that looks like the more index-friendly form. `OBJECT_ID` resolves names through the caller's default schema and the collation's case rules. `sysobjects` with the present query covers constraints in every schema, and the loop ignores case. Switching to `OBJECT_ID` would therefore change which tables are found, and the task forbids that. The `UPPER` form still evaluates a function per PK row on the server. But it runs inside the engine, the set is limited to `xtype = 'PK'` rows, and it avoids the network round trips and the console writes, which are the real costs here.

I also considered using a prepared statement with a bound parameter. The file only reaches the database through `runQuery` and `runUpdate` from the parent class. `closePs(null, rs)` suggests there is some prepared-statement support in the parent, but I would have to check how it is exposed before relying on it. The file already has a helper for this exact need: `escapeLiteral` doubles single quotes, and `createUserWithFullPrivileges` already uses it to build string literals. I will use the same helper. A table name such as "O'Brien" then becomes the literal 'O''Brien', and the statement stays well-formed.

I am keeping the Java `equalsIgnoreCase` check inside the loop. The server filter narrows the rows, and the Java check stays the final authority on what counts as a match. With both in place, the method can never return a constraint the old code would not have returned. The first-match-wins rule still applies if the filtered set holds more than one row. That can happen when tables with the same name exist in different schemas, which the old code also handled by taking whichever row came first.

One consequence of combining the two checks needs thought. SQL `UPPER` and Java's case-insensitive comparison agree for ordinary letters. For some unusual non-ASCII characters, a collation's upper-casing could in principle differ from Java's. Table names in this program are probably ordinary identifiers, so I accept that. Still, it is the one place where the narrowed query could, in theory, miss a row that the full scan would have matched.

The null case needs an explicit decision. Today a null `table` still runs the full query and prints the header and every row. `objName.equalsIgnoreCase(null)` is always false, so the method returns null. With the filter, `escapeLiteral(null)` produces the text "null", because it goes through `String.valueOf`, so the query would look for a table literally named null. That is wrong. A null name can never match, so the method will return null before touching the server. The result matches what callers get today. The only differences are that no query is sent and that the header and "Check Table" lines are no longer printed for a null name.

There is a small side benefit. Today, if `object_name (parent_obj)` returned NULL for some PK row, `objName.equalsIgnoreCase(table)` would throw a NullPointerException from inside the loop. That could happen, for example, for an object the login cannot see. Under the new WHERE clause, `UPPER(NULL)` compared with anything is not true, so such rows never reach the loop. This is not the goal of the change, just a byproduct of filtering on the server.

The visible difference for anyone watching the console is the number of "Check Table" lines. They now list only rows whose name already matches, usually one line. The "Get the PK Constraint" header and the found message keep their exact text. `getPkConstraint` keeps its name and signature, because the setup code casts to `MsSQLServerConnection` and calls it directly. The `finally` block that closes `rs`, the `DatabaseException` wrapping of `SQLException`, and the `rs == null` early return all stay exactly as they are.

The comments in the method have to match the new behaviour. The comment above the query describes `sysobjects` and `parent_obj`. It will also say that the name is matched on the server. The comment saying that every row in the result set is a table name with its PK constraint name is no longer accurate in spirit: every row now already belongs to the requested table. I will reword it to say that, and to explain that the loop check is kept as the deciding comparison. I am also adding a short javadoc so the null-return contract and the case rule are written down next to the method.

A test should check several cases against a real server. A table with a primary key, requested in a different case than it was created in, still returns its constraint name. A table without a primary key returns null. A null table name returns null without error. A table name containing an apostrophe still returns the right constraint name. If the test can count rows or capture standard out, it should also check that a lookup in a database with many tables prints only one "Check Table" line, which shows that the filtering really happens on the server.

The other methods in the class, `getDatabases`, `getUsers` and the user management ones, do not run per table. They stay untouched, so this change is limited to the method the setup code calls in its loop.

@@ -145,13 +145,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the name of the primary key constraint that belongs to a table.
+	 * 
+	 * @param table
+	 *            The name of the table, compared without regard to case
+	 * @return The name of the constraint, or null if the table has no primary
+	 *         key
+	 */
 	public String getPkConstraint(String table) throws DatabaseException
 	{
 		String pkConstraint = null;
 
+		// A null name can never match a table, so there is no need to ask the server.
+		if (table == null)
+		{
+			return pkConstraint;
+		}
+
 		// sysobjects rows with xtype 'PK' are primary key constraints, and parent_obj is the table
-		// that owns each one.
-		ResultSet rs = runQuery("SELECT  object_name (parent_obj) ObjectName, name FROM sysobjects where xtype = 'PK'");
+		// that owns each one. The table name is matched on the server, ignoring case under any
+		// collation, so only the constraints of the wanted table come back instead of every
+		// primary key in the database.
+		ResultSet rs = runQuery("SELECT  object_name (parent_obj) ObjectName, name FROM sysobjects where xtype = 'PK'"
+				+ " AND UPPER(object_name (parent_obj)) = UPPER('" + escapeLiteral(table) + "')");
 
 		if (rs == null)
 		{
@@ -160,7 +177,8 @@
 
 		System.out.println("Get the PK Constraint on the table [Table: " + table + "]");
 
-		// Every row in the RS is a table name with its PK constraint name
+		// Every row in the RS already belongs to the wanted table and carries its PK constraint
+		// name; usually there is exactly one
 		try
 		{
 			String objName;
@@ -173,8 +191,9 @@
 
 				System.out.println("\tCheck Table [Table: " + objName + "] [Pk: " + constraintName + "]");
 
-				// Table names are compared case-insensitively and the first match wins. If no row
-				// matches, the method returns null.
+				// The server has already narrowed the rows; this check stays the deciding
+				// comparison. Table names are compared case-insensitively and the first match
+				// wins. If no row matches, the method returns null.
 				if (objName.equalsIgnoreCase(table))
 				{
 					System.out.println("\t\rFound it!!!");
